When the call logs page is used in a way it does not expect, it fails with bare ClassCastExceptions and NullPointerExceptions that say nothing about the cause. A row that is not a grouped row, a group without a latest call, a view whose context is a themed wrapper around the activity, and an initiateView override that skips super are all examples. Each of these should either work, when the hosting activity can still be reached, or fail with a message naming the actual mistake. That way a crash from this page points straight at its cause.

The page does a handful of unchecked things. onDetailsClicked casts the incoming CallItem straight to GroupedItem. It then calls getRemoteNumber on whatever getLatestCallLog returned. onCallBackClicked casts getContext() to AppCompatActivity. The comment above that cast already admits it throws otherwise. The refresh methods dereference mSwipeRefresh, which is assigned only inside initiateView, and another comment warns that an override skipping super leaves it null. The weaknesses are documented in comments but not handled in code. When one of them triggers, the stack trace shows a cast or a null dereference, not the rule that was broken.

The context cast is the one most likely to bite, and it is partly a real bug rather than just a poor message. A View's context is often a ContextThemeWrapper or another ContextWrapper whose base context is the activity. Today a ContextThemeWrapper around a perfectly good AppCompatActivity throws a ClassCastException that says ContextThemeWrapper cannot be cast to AppCompatActivity. The activity is right there one level down. I will walk the wrapper chain through getBaseContext until I reach an instance of the wanted type or a context that is not a ContextWrapper. The wrapped case then simply works. Only a context with no AppCompatActivity behind it, such as the application context, still fails. It fails with an IllegalStateException that says calling back needs the view to be hosted in an AppCompatActivity and names the actual context class.

I make the helper generic over the activity class, taking a Class<T extends Activity>. The call-back path needs an AppCompatActivity because CallHelper.makeCall takes one. The details path only needs to know whether any Activity is behind the context. A helper fixed to AppCompatActivity would misjudge a plain Activity host in the second case. That needs an import of android.app.Activity, plus android.content.ContextWrapper for the unwrapping.

The details path has its own failure behind the casts. getContext().startActivity with a context that is not an activity is refused by the platform unless the intent carries FLAG_ACTIVITY_NEW_TASK. If the view sits under a non-activity context, opening details crashes even though nothing is wrong with the data. When the unwrapping finds no Activity, I add FLAG_ACTIVITY_NEW_TASK before starting. When an activity is found, the intent goes out exactly as today, so the usual case keeps its back-stack behaviour. I keep starting from getContext() and not from the unwrapped activity, which keeps the change narrow. A wrapper forwards startActivity to its base anyway.

For the row type, the cast to GroupedItem is the contract of this listener. The adapter probably only hands grouped rows to onDetailsClicked, but CallItem is evidently a wider type. A non-grouped row today gives a ClassCastException. I replace that with an instanceof check that throws IllegalArgumentException. Its message says details need a grouped row and names the class received, or "null" when nothing was passed. Falling back to something like a partial details screen for other row types is not an option. Nothing in this method knows how to build a contact from them, so a clear failure is the honest outcome.

A group whose getLatestCallLog returns null currently fails at latest.getRemoteNumber() with a NullPointerException. The contact object is already half built by then. I check right after fetching it and throw IllegalStateException saying the group has no latest call and its details cannot be opened. I deliberately leave the group name out of the message, because it is usually a contact's name and has no business in a crash report. I also considered letting the screen open with a null number. However, CallLogDetailsActivity probably assumes the single number it is given, and I would only move the crash somewhere harder to trace.

For mSwipeRefresh, the existing comment tells override authors to call super, but the penalty is an anonymous NullPointerException in showRefreshAnimationTop, hideRefreshAnimation or isRefreshing. I route all three through a private requireSwipeRefresh. It throws IllegalStateException naming the concrete class and stating that its initiateView must call super.initiateView before the refresh animation is used. The comment in initiateView is updated to say the refresh methods now throw that exception instead of failing on a null field. The known subclass calls super.initiateView first and only then isRefreshing, so it is unaffected. The check costs one comparison per call.

Inside initiateView I also check the result of findViewById for call_log_swiper. If the layout ever lacks that id, perhaps in a qualified variant, the next line's setOnRefreshListener throws a bare NullPointerException during construction. I look the view up into a local and throw an IllegalStateException saying the layout has no call_log_swiper view, so the pull-to-refresh cannot be set up. Only then do I assign the field. The refresh listener lambda still reads mSwipeRefresh indirectly through hideRefreshAnimation, which now goes through the checked accessor. The behaviour with the view present is identical.

Here are two concrete cases. A call-back tap with phone "5551234", where getContext() is a ContextThemeWrapper around an AppCompatActivity, throws a ClassCastException today. With the new lines, findActivity steps to the base context, finds the activity and hands it and "5551234" to makeCall. The same tap on a view created with the application context throws a ClassCastException today. It will throw an IllegalStateException whose message ends with the application context's class name.

A details tap on a grouped row whose latest call is present behaves exactly as before when the context is an activity. The same contact and numbers are built and the same two extras are put in, with no extra flag. The same tap under a non-activity context fails in startActivity today. It will start the details screen in a new task.

Nothing public changes shape. setRecentListener, getCallLogType, the abstract methods and the protected fields keep their signatures. The subclass still overrides showRefreshAnimationTop and hideRefreshAnimation and calls their super versions, which now just go through the checked accessor. onDetachedFromWindow is untouched. Its existing null check on callsGroupedDisposable already handles the case where no grouping was started.

Tests should cover the following. A ContextThemeWrapper around an AppCompatActivity lets onCallBackClicked reach CallHelper with that activity. An application context yields IllegalStateException with the class name in the message. onDetailsClicked with a non-GroupedItem, and with null, yields IllegalArgumentException. A group whose latest call is null yields IllegalStateException. A subclass whose initiateView skips super and then calls isRefreshing gets the message naming super.initiateView. The details intent carries FLAG_ACTIVITY_NEW_TASK only when no Activity sits behind the context.

@@ -7,7 +7,9 @@
  */
 package com.dortevik.mobile.ui.calllog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -73,9 +75,14 @@
     protected ViewGroup initiateView(Context context) {
         // Inflated without attaching; the caller decides where the returned view goes.
         // mSwipeRefresh is set only here, so an override must call super or the refresh methods
-        // fail on a null field.
+        // throw an IllegalStateException saying so.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fragment_call_logs, this, false);
-        mSwipeRefresh = view.findViewById(R.id.call_log_swiper);
+        SwipeStateRefreshLayout swipeRefresh = view.findViewById(R.id.call_log_swiper);
+        if (swipeRefresh == null) {
+            throw new IllegalStateException("The call logs layout has no call_log_swiper view; "
+                    + "the pull-to-refresh cannot be set up");
+        }
+        mSwipeRefresh = swipeRefresh;
         mSwipeRefresh.setOnRefreshListener(() -> {
             // With no listener the spinner is stopped at once, since nothing else would end the
             // refresh.
@@ -97,17 +104,29 @@
     }
 
     public void showRefreshAnimationTop() {
-        mSwipeRefresh.setRefreshing(true);
+        requireSwipeRefresh().setRefreshing(true);
     }
 
     public abstract void showRefreshAnimationBottom();
 
     protected void hideRefreshAnimation() {
-        mSwipeRefresh.setRefreshing(false);
+        requireSwipeRefresh().setRefreshing(false);
     }
 
     public boolean isRefreshing() {
-        return mSwipeRefresh.isRefreshing();
+        return requireSwipeRefresh().isRefreshing();
+    }
+
+    /**
+     * Returns the pull-to-refresh, failing with a message that names the cause when an
+     * initiateView override skipped the call to super.
+     */
+    private SwipeStateRefreshLayout requireSwipeRefresh() {
+        if (mSwipeRefresh == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initiateView must call super.initiateView before the refresh animation is used");
+        }
+        return mSwipeRefresh;
     }
 
     public abstract void setCallLogs(List<? extends CallItemModel> callLogs);
@@ -116,8 +135,16 @@
 
     @Override
     public void onDetailsClicked(CallItem callItem) {
+        if (!(callItem instanceof GroupedItem)) {
+            throw new IllegalArgumentException("Call log details need a grouped row, got "
+                    + (callItem == null ? "null" : callItem.getClass().getName()));
+        }
         GroupedItem item = (GroupedItem) callItem;
         CallItemModel latest = item.getLatestCallLog();
+        if (latest == null) {
+            throw new IllegalStateException("The call log group has no latest call; "
+                    + "its details cannot be opened");
+        }
 
         ContactModel contact = new ContactModel();
         contact.setName(item.getGroupName());
@@ -139,13 +166,37 @@
         intent.putExtra("contact_extra", Parcels.wrap(contact));
         // Copies the group's calls into an ArrayList before wrapping them for the intent.
         intent.putExtra("contact_call_logs", Parcels.wrap(new ArrayList<>(item.getCallLogs())));
+        // Outside an activity the start needs a new task, or the platform refuses it.
+        if (findActivity(getContext(), Activity.class) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         getContext().startActivity(intent);
     }
 
     @Override
     public void onCallBackClicked(String phone) {
-        // The view's context must be an AppCompatActivity, or this cast throws.
-        CallHelper.getInstance().makeCall((AppCompatActivity) getContext(), phone);
+        // The call needs the hosting AppCompatActivity; a themed or otherwise wrapped context is
+        // unwrapped to reach it.
+        AppCompatActivity activity = findActivity(getContext(), AppCompatActivity.class);
+        if (activity == null) {
+            throw new IllegalStateException("Calling back needs the call logs view to be hosted in an "
+                    + "AppCompatActivity, but its context is " + getContext().getClass().getName());
+        }
+        CallHelper.getInstance().makeCall(activity, phone);
+    }
+
+    /** Walks the chain of context wrappers and returns the first instance of type, or null. */
+    private static <T extends Activity> T findActivity(Context context, Class<T> type) {
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
